Once a shape has been attached, its fill color and elevation are fixed. The only way to restyle a host, for example when a theme changes or a pressed or disabled look needs a different color list, is to call attach again. That means the caller must supply the context, radius, elevation and inner radius all over again, and any radius set since attach is thrown away unless the caller tracked it. Hosts should be able to change the fill color on its own and keep their current radius, inner radius, clipping state and insets. They should also be able to read and change the elevation separately.

Today `attach` does all the styling in one go. It builds a `RoundedDrawable` from the `ColorStateList` and the radius, installs it as the host's background, turns on clip-to-outline, sets the elevation on the host's view, and then calls `applyRadius` with the inner radius. After that, the delegate only offers radius and inset operations, `setRadius`, `applyRadius` and `updateInsets`, plus an empty `reset` and read-only getters. Nothing touches the color or the elevation once attach has run.

That is a real gap for a delegate whose whole job is owning the host's look. The color lives inside the drawable, and within this class it is only handed over through the `RoundedDrawable` constructor. A caller wanting a new color therefore has to call `attach` again, and attach needs the context, radius, elevation and inner radius as arguments. If `setRadius` has changed the radius since the first attach, the caller has to fetch it back with `getRadius` or lose it. The inner radius has the same problem with `getInnerRadius`. Elevation is worse: the delegate has no getter for it at all.

I want a color change to install a fresh `RoundedDrawable` while the delegate carries the radius state across itself. Before replacing the background I read the current drawable through `getState`, keep its radius and inner radius, and construct the new drawable with the new color list and the kept radius. I then call `applyRadius` with the kept inner radius. That call feeds the drawable `update(innerRadius, isClipping(), isRtl())` exactly as attach does, and it ends in `updateInsets`. So the new drawable gets the same inner radius, clipping flag and direction as the old one, and the insets are recomputed from the same values.

Another option is to tint the existing drawable in place. That would depend on how `RoundedDrawable` paints, which this class does not control. Calling `attach` again internally is not workable either: it needs a `Context` and an elevation, and it would reset the elevation for no reason. The constructor path is already how attach installs color, so reusing it keeps both paths identical. I keep the `getState` call first on purpose. That way a color change before attach fails the same way every other method does, which fits the header comment that attach must run first.

Elevation sits on the view, not in the drawable, so it survives a background swap untouched. I add a setter and a getter that go through `outlineHost.getView()`, the same call attach already makes. Attach then routes its elevation through the new setter, so there is one place that writes it. Attach still keeps its local `view` for `setClipToOutline(true)`. Clip-to-outline is also a view property and is not reset by replacing the background. The view should pick up the new drawable's outline through its normal background handling, probably without extra work here.

Here is an example with a clipping host at radius 12 and inner radius 3.2. Suppose `OutlineMath` gives a horizontal inset of 3.2 for it. Today `updateInsets` rounds that up to 4 on both sides. To change the color now, the caller must call attach again with 12 and 3.2 repeated by hand. If an earlier `setRadius(host, 16)` is forgotten, the shape silently drops back to radius 12 and `getMinHeight` reports 24 instead of 32. With the new method, the color change reads radius 16 and inner radius 3.2 from the current drawable and installs them in the new one. `getMinHeight` and `getDiameter` still report 32, and the insets come out the same as before the swap because the inputs are unchanged.

Some edge cases. On a non-clipping host, `applyRadius` ends in the `setInsets(0, 0, 0, 0)` branch, exactly as before. A host in right-to-left layout gets `isRtl()` read fresh during the swap, so a direction change since attach is picked up rather than carried over stale. Whatever color list the caller passes goes straight to the constructor, as in attach, so accepted values match attach's. Calling the color change with the same list simply rebuilds an equivalent drawable.

Nothing existing changes behaviour. `attach` still sets the same elevation on the same view, in the same order relative to clipping and `applyRadius`. `setRadius` keeps its documented choice not to recompute insets. The header comment gains a sentence saying that color and elevation may now change after attach and how each is kept. I am not adding `@Override` to the new methods, since `ShapeDelegate` probably does not declare them.

A test should attach a clipping host, call `setRadius`, then change the color, and check three things: the radius is the one from `setRadius`, the inner radius is unchanged, and the insets equal those before the change. It should also check that the background is a new `RoundedDrawable` instance, that elevation set through the new setter reads back through the new getter, and that the elevation survives a color change.

@@ -3,7 +3,9 @@
  * the radius state inside that drawable. attach must run first, because every other method casts
  * the host's background back to RoundedDrawable and fails if something else has replaced it.
  * Radius changes go through the drawable, and applyRadius also recomputes the host's insets from
- * the inner and outer radius.
+ * the inner and outer radius. The fill color and the elevation may also change after attach: a
+ * color change installs a fresh RoundedDrawable that carries over the current radius and inner
+ * radius, while elevation is kept on the host's view and is not touched by a color change.
  */
 package outline;
 
@@ -22,12 +24,16 @@
         View view = outlineHost.getView();
         // Clipping to the outline trims the view's content to the background drawable's outline.
         view.setClipToOutline(true);
-        view.setElevation(elevation);
+        setElevation(outlineHost, elevation);
         applyRadius(outlineHost, innerRadius);
     }
 
     public float getInnerRadius(OutlineHost outlineHost) {
         return getState(outlineHost).getInnerRadius();
+    }
+
+    public float getElevation(OutlineHost outlineHost) {
+        return outlineHost.getView().getElevation();
     }
 
     @Override // outline.ShapeDelegate
@@ -51,9 +57,28 @@
         getState(outlineHost).setRadius(radius);
     }
 
+    public void setBackgroundColor(OutlineHost outlineHost, ColorStateList colorStateList) {
+        // The color is only handed to the drawable through its constructor, so a color change
+        // installs a fresh RoundedDrawable. The current radius state is read first; this also keeps
+        // the attach-first requirement, since getState fails before attach like everywhere else.
+        RoundedDrawable previous = getState(outlineHost);
+        float radius = previous.getRadius();
+        float innerRadius = previous.getInnerRadius();
+        outlineHost.setBackground(new RoundedDrawable(colorStateList, radius));
+        // Reapplying the inner radius restores the clipping and direction state in the new drawable
+        // and recomputes the insets from the same values, so they match what they were before.
+        applyRadius(outlineHost, innerRadius);
+    }
+
     @Override // outline.ShapeDelegate
     public float getDiameter(OutlineHost outlineHost) {
         return getRadius(outlineHost) * 2.0f;
+    }
+
+    public void setElevation(OutlineHost outlineHost, float elevation) {
+        // Elevation lives on the view rather than in the drawable, so replacing the background for
+        // a color change leaves it as it is.
+        outlineHost.getView().setElevation(elevation);
     }
 
     public void applyRadius(OutlineHost outlineHost, float innerRadius) {
